When the first page of stickers cannot be loaded, or loads with no stickers in it, the sticker grid stays blank once the spinner goes away. Nothing stays on screen to say whether loading failed or there is nothing to show, and nothing suggests how to try again. Please show a short centred message in Chinese whenever the grid is empty after a first-page load, with different wording for a failure and for an empty result. Tapping it should reload with the spinner showing. Stickers already on screen must never be covered, and pull-to-refresh must keep working.

The gap is in what follows the first request. onCreateView starts loadFirstPage, makes the spinner visible and returns. When the request ends, onComplete stops the pull-to-refresh indicator and hides the spinner. If the request ended in an exception, that is all that happens, because onError in the first-page listener has an empty body. The user is left looking at an empty grid that gives no reason for being empty.

The other outcomes are only a little better. A response with mSuccess false shows mMessage as a toast, which disappears after a moment and leaves the same blank area. A null result does nothing at all. A successful response with no stickers clears the adapter, adds nothing, advances page and recomputes hasMore, and on screen that looks exactly like a failure. So four different endings all look the same within a few seconds, and none of them points to a way forward.

What I want is a message that stays for as long as the grid is empty and doubles as the way to try again. Filling onError with another toast would be the smallest step, but it shares the weakness of the toast already there: it vanishes, and it offers nothing to tap. Pulling the list down does reload, but a user facing an empty area has little reason to guess that.

I build the message as a TextView in code and lay it over the list inside a FrameLayout that becomes the returned view. Adding it to the layout resource would be the more usual route, yet this file can do the job alone, and a frame of my own means I need to assume nothing about the kind of parent the inflated layout uses. The inflated root fills the frame in both directions, so the list and the spinner should keep the space they have now. The message wraps its content and sits in the centre, so touches outside it still reach the list and pulling down keeps working.

The condition for showing it is the important part, and I keep it in one helper, showHintIfEmpty, which shows the text only when adapter.getDataCount() is 0. That is the same count the listener already compares with result.mCount, so it is a count of stickers and should not be affected by a header row. Putting the check in the helper rather than at each call means that no outcome can cover stickers by accident.

There are two wordings. A successful response that leaves the grid empty says there are no stickers yet and offers a refresh. An exception, a failed response and a null result all say that loading failed and offer a retry. The existing toast with mMessage stays for the failed response, since it carries the server's own explanation, and the persistent message adds the way out. I keep the texts as constants in Chinese, because the file's own notes on sticker kinds suggest a Chinese audience. Moving them into string resources later would be easy.

Take a first load that throws. Today onError does nothing, onComplete hides the spinner, and the area is blank. With the change, getDataCount() is 0, so the failure text becomes visible. Tapping it calls loadWithProgress, which starts loadFirstPage and then makes the spinner visible, the same order onCreateView uses now. If the second attempt brings 12 stickers with mCount 12, page goes from 1 to 2, hasMore is 12 < 12, so false, and the message stays hidden because the count is no longer 0.

Now take a refresh that throws while 40 stickers are held. onError does not clear the adapter, so the count is still 40 and the helper does nothing: the user keeps the stickers, as today. A refresh that succeeds with an empty list and mCount 0 is different. The adapter is cleared, the count is 0, hasMore is 0 < 0, so false, and the empty wording appears where the old stickers were.

The message also has to go away at the right time. I hide it in loadFirstPage, straight after page is set back to 1 and before the new request is built. Every route to a first-page load goes through that method, whether it is the opening load, a pull or a tap, so a stale failure text cannot remain while a new attempt runs. Hiding it there also places it after the step that finishes an older request, so if finishing ever reports an error at once, which I have not checked, the text it would show is removed again.

Because loadFirstPage now touches the message view, that view has to exist before the first load starts. In onCreateView I therefore create it and assemble the frame first, and only then begin loading. The order in which the listener's onComplete arrives relative to onSuccess or onError does not matter, since onComplete changes only the refresh indicator and the spinner, while the message is controlled by the other two.

StickerFragment sets mode to 1 or 0 directly on the fragments it creates, and that contract is untouched: nothing new has to be set, and both kinds of list get the same behaviour. Two comments need care. The one in onComplete says that onCreateView made the spinner visible, which is now the job of loadWithProgress. The one in the failure branch says that only the message is shown, which stops being true when the grid is empty.

A test should pin down each ending with an empty adapter: an exception, a null result and mSuccess false give the failure text, and an empty success gives the other one. It should also check that an exception with stickers held leaves the message hidden, that a tap hides it, shows the spinner and asks for page 1, and that a pull hides it without showing the spinner. On a device I would look at the grey text against the real background, since I picked a middle tone to be readable on light and dark alike.

@@ -4,7 +4,8 @@
  * field and each has its own listener. Those listeners advance page and recompute hasMore, which
  * the load-more helper reads. Clicking an item posts a StickerEntry directly for mode 0, and for
  * other modes opens StickerDetailFragment. mode is read in onCreateView, so it must be set before
- * the view is created.
+ * the view is created. When a first-page load ends and no sticker is held, a centred hint says why
+ * and reloads on tap.
  */
 package com.valsaro.minebex.c2c.filtershow.fragment;
 
@@ -13,10 +14,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,9 +46,17 @@
 
 public class StickerListFragment extends BaseFragment {
 
+    private static final String HINT_EMPTY = "暂无贴纸，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private PullToRefreshRecyclerView refreshList;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Lies over the empty grid and is visible only while no sticker is held and no first-page load
+     * is running.
+     */
+    private TextView hintView;
 
     /**
      * 0：装饰贴纸，1：活动贴纸
@@ -137,9 +149,50 @@
                 loadFirstPage();
             }
         });
+
+        // The hint wraps its text, so touches beside it still reach the list and can pull to
+        // refresh. It must exist before the first load, which hides it.
+        hintView = createHintView();
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadWithProgress();
+        return container;
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        int padding = DisplayUtils.dip2px(getContext(), 16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xff999999);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithProgress();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint only when no sticker is held, so it never covers stickers of an earlier load.
+     */
+    private void showHintIfEmpty(String text) {
+        if (adapter.getDataCount() == 0) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadWithProgress() {
         loadFirstPage();
         progressBar.setVisibility(View.VISIBLE);
-        return root;
     }
 
     private void loadFirstPage() {
@@ -152,6 +205,9 @@
         // page is reset before the request is built, so every refresh asks for page 1 whatever was
         // loaded before.
         page = 1;
+
+        // A new attempt makes the hint of the last one out of date.
+        hintView.setVisibility(View.GONE);
 
         request = new GetStickerRequest();
         request.setPage(page)
@@ -179,7 +235,7 @@
     private RequestListener<StickerList> firstPageListener = new RequestListener<StickerList>() {
         @Override
         public void onComplete() {
-            // Stops the pull-to-refresh indicator and hides the spinner that onCreateView made
+            // Stops the pull-to-refresh indicator and hides the spinner that loadWithProgress made
             // visible.
             refreshList.onRefreshComplete();
             progressBar.setVisibility(View.GONE);
@@ -196,17 +252,22 @@
                     adapter.addAll(result.mStickerInfos);
                     page++;
                     hasMore = adapter.getDataCount() < result.mCount;
+                    showHintIfEmpty(HINT_EMPTY);
                 } else {
-                    // On a failed response only the message is shown, and page and hasMore keep
-                    // their values.
+                    // On a failed response the message is shown, plus the hint if the grid is
+                    // empty, and page and hasMore keep their values.
                     ToastUtils.showToast(result.mMessage);
+                    showHintIfEmpty(HINT_FAILED);
                 }
+            } else {
+                // A null result counts as a failed load.
+                showHintIfEmpty(HINT_FAILED);
             }
         }
 
         @Override
         public void onError(Exception exception) {
-
+            showHintIfEmpty(HINT_FAILED);
         }
     };
 
